The reading details page takes its header and pager sizes from the screen once, while it is being built, and never looks at the space it actually gets. On a wide, short screen the header can be taller than the scrolling area, so the tabs and pages start out of sight. In a smaller window the end of each page cannot be scrolled to. Long header titles also push the subtitle out of the picture.

Make the page fit its real space and follow later size changes. The header should take at most half the scrolling area unless one title line and one subtitle line, or the collapsed bar, need more. Overlong header texts should end in an ellipsis, always keeping room for one subtitle line. Ordinary portrait pages with short texts should look as they do now.

The page has two sizes that everything else hangs on: the height of the header block and the height of the pager. Both are computed in `init` from `ScreenUtils2`, so they are fixed before the view has been measured even once. The header is 548/1080 of the screen width, and the pager is the screen height minus the status bar and minus 148dp. Nothing ties either number to the bounds the parent eventually hands over.

The 148 explains itself once I line it up with the other heights. The bottom strip is 60, the Toolbar is 48 and the tab row is 40, which add up to 148. So the pager is meant to fill exactly what remains under the collapsed header and above the strip. That is the right intent, but it only comes out right when the view is as tall as the reported screen.

Take a landscape screen of 1920 by 1080 at three pixels per dp with a status bar of 60. The header comes out as 548*1920/1080, which is 974. The strip takes 180, leaving 900 for the scrolling area, so the header alone is taller than the area it sits in. The pager's top margin is 974 plus 120, or 1094, and neither tabs nor pages are on screen until the user scrolls.

Now take a view that gets 1080 by 960 while the height read at construction is 1920. The pager becomes 1920 - 60 - 444 = 1416 tall. The scrolling area is only 780, and with the header collapsed the pager starts at 324, so 456 pixels of it are visible. The remaining 960 stay below the edge however far the user scrolls. Whether the screen helper reports the window or the whole display in split screen still has to be checked, but the page should not depend on the answer.

The sizes therefore have to come from the measure specs. I want them settled in `onMeasure`, before `super.onMeasure` runs, because the children then see the right layout params in that same pass. `onSizeChanged` looks tempting, but it arrives after the children have been measured, so every resize would need a second layout request made in the middle of layout. Re-reading the screen on a configuration change would not help either, since it is the wrong quantity.

With the real height in hand, the scrolling area is the height minus the strip, and the pager is that area minus the status bar, the Toolbar and the tabs. I prefer subtracting the named parts to keeping a separate 148, because the strip, Toolbar and tab row are created from the same constants. If one of them changes later, the pager follows. The result is held at zero or above so that a tiny window cannot produce a negative height, which layout params would read as a special value.

The header keeps its ratio but is capped at half of the scrolling area. In the landscape case that gives 450 instead of 974, provided the minimum text height is no larger, so the pager starts at 570 and is 576 tall. Collapsed, it starts at 324 and ends at 900, exactly the bottom of the area. In the 960-high window the pager becomes 456, and its end is reachable.

An ordinary portrait screen must not move. For 1080 by 1920 the scrolling area is 1740 and its half is 870, so the ratio value of 548 wins. The pager is 1740 - 60 - 144 - 120 = 1416 with a top margin of 668, the same as the present formula gives. Only an unusually large font scale can raise the header above its ratio there, because of the floor I put under it.

That floor has two parts. The header must never be shorter than the collapsed bar, and it must hold one line of title and one line of subtitle at their current margins. Without the second part, a cap at half the area would simply trade hidden tabs for a clipped subtitle. I take line heights from the text views themselves, so the user's font scale is included.

Long texts need their own limit, because a shorter header makes an existing problem worse. The title wraps freely at 30sp and the subtitle hangs below it, so a title of several lines pushes the subtitle past the bottom of the fixed-height block. I give the title as many lines as fit while one subtitle line is kept free, measure it, and give the subtitle whatever is left. Both end in an ellipsis. The subtitle line stays reserved even when that text is empty, because filling an empty one-line text need not trigger a new measurement, and the title would then keep a stale limit.

Changing layout params or line limits requests a layout, so each is touched only when its value really differs. A repeated measurement with the same bounds then settles at once. If a parent measures with an unspecified size there is nothing useful to derive, so the values already in place stay. Those start from the screen size through the same calculation, which means there is one formula and not two.

The space can also shrink because a keyboard resizes the window. The pager should shrink then, and the header may as well if half the area falls below its ratio height. I accept that, since the tabs stay in view. Padding on the view is subtracted too, as the children do not get that space.

Outside this class, the activity listens to the app bar's offset and fades the title bar by it. A header capped at 450 scrolls a shorter distance, so it is worth checking that the fade is driven by the real scroll range and not by a fixed number. `CustomBehavior` still receives a top margin of header plus tabs, so it probably needs nothing, but a resize while collapsed should be tried on a device. The public fields keep their names and types.

A test can build the view, measure it with exact specs and read the params of the pager and the header block. It should pin 1080 by 1920 to the present values, the landscape case to a header of at most half the area or the text minimum, and a second measurement at a smaller height to a smaller pager. One more case should give a very long title and check that title, gap and subtitle end inside the header. Scripts drawn with fallback fonts can have taller lines than `getLineHeight` reports, so that case deserves Chinese text as well.

@@ -3,15 +3,18 @@
  * with a hidden join button, a CoordinatorLayout placed above that strip, and a title bar drawn on
  * top of both. Inside the coordinator, an AppBarLayout stacks a CollapsingToolbarLayout (header
  * image, title, subtitle and a Toolbar) over a TabLayout, and a ViewPager using CustomBehavior
- * sits below them. Sizes come from the screen: the header scales with screen width, and the pager
- * height subtracts the status bar and a fixed offset from the screen height. Every piece a caller
- * must fill or animate is a public field.
+ * sits below them. Sizes come from the space this view is given: the header scales with the width
+ * but normally keeps to half of the scrolling area, the pager fills what the collapsed header and
+ * the tabs leave, and the header texts are limited to the lines that fit. The screen size only
+ * serves until the first measurement. Every piece a caller must fill or animate is a public field.
  */
 package com.pridavan.dyzx.view.student.study;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,23 @@
 
 public class StudyReadDetailsView extends RelativeLayout {
 
+    // The header image keeps this height-to-width ratio as long as the page is tall enough.
+    private static final int HEADER_RATIO_HEIGHT = 548;
+    private static final int HEADER_RATIO_WIDTH = 1080;
+
+    // Heights in dp of the fixed rows; the pager gets what they leave of the page.
+    private static final int BOTTOM_BAR_DP = 60;
+    private static final int TOOLBAR_DP = 48;
+    private static final int TAB_BAR_DP = 40;
+
+    // Spacing in dp of the header texts, used both to place them and to work out how many lines fit.
+    private static final int HEADER_TEXT_SIDE_DP = 30;
+    private static final int HEADER_TITLE_TOP_DP = 60;
+    private static final int HEADER_SUB_GAP_DP = 20;
+
     private Context context;
+    private int statusBarHeight;
+    private RelativeLayout rl_info_detail;
 
     public TextView biaoText;
     public TextView textView;
@@ -61,13 +80,13 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         // The status bar height pushes the Toolbar and every title-bar icon below the status bar,
         // and it also sizes the title bar and the pager.
-        int statusBarHeight = ScreenUtils2.getStatusBarHeight(context);
+        statusBarHeight = ScreenUtils2.getStatusBarHeight(context);
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setId(R.id.ll_read_bottom);
         // The bottom strip is anchored to the parent's bottom and has an id, so the coordinator
         // can be placed ABOVE it.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(60));
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(BOTTOM_BAR_DP));
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -115,11 +134,9 @@
         appBarLayout.addView(collapsingToolbarLayout);
 
 
-        RelativeLayout rl_info_detail = new RelativeLayout(context);
-        // obtainHeight keeps a 548:1080 height-to-width ratio. On a 720-pixel-wide screen it
-        // returns 548*720/1080 = 365 after integer division.
-        int height = obtainHeight(548, 1080);
-        rl_info_detail.setLayoutParams(new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        rl_info_detail = new RelativeLayout(context);
+        // The height is filled in by applyPageSize, together with the pager that depends on it.
+        rl_info_detail.setLayoutParams(new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         collapsingToolbarLayout.addView(rl_info_detail);
 
 
@@ -136,26 +153,31 @@
         // The id is needed because subText is placed BELOW the title.
         titleText.setId(R.id.tv_activity_detail_title);
         RelativeLayout.LayoutParams title_RL_LP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        title_RL_LP.setMargins(TrackingCodes.dpInPixels.get(30),TrackingCodes.dpInPixels.get(60),TrackingCodes.dpInPixels.get(30),0);
+        title_RL_LP.setMargins(TrackingCodes.dpInPixels.get(HEADER_TEXT_SIDE_DP),TrackingCodes.dpInPixels.get(HEADER_TITLE_TOP_DP),
+                TrackingCodes.dpInPixels.get(HEADER_TEXT_SIDE_DP),0);
         titleText.setLayoutParams(title_RL_LP);
         titleText.setTextColor(ContextCompat.getColor(context,R.color.white));
         titleText.setTextSize(30);
+        // The number of lines is set by fitHeaderText; what does not fit ends in an ellipsis.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         rl_info_detail.addView(titleText);
 
 
         subText = new TextView(context);
         RelativeLayout.LayoutParams msg_RL_LP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         msg_RL_LP.addRule(RelativeLayout.BELOW,R.id.tv_activity_detail_title);
-        msg_RL_LP.setMargins(TrackingCodes.dpInPixels.get(30),TrackingCodes.dpInPixels.get(20),TrackingCodes.dpInPixels.get(30),0);
+        msg_RL_LP.setMargins(TrackingCodes.dpInPixels.get(HEADER_TEXT_SIDE_DP),TrackingCodes.dpInPixels.get(HEADER_SUB_GAP_DP),
+                TrackingCodes.dpInPixels.get(HEADER_TEXT_SIDE_DP),0);
         subText.setLayoutParams(msg_RL_LP);
         subText.setTextSize(14);
+        subText.setEllipsize(TextUtils.TruncateAt.END);
         subText.setTextColor(ContextCompat.getColor(context,R.color.white));
         rl_info_detail.addView(subText);
 
         // 折叠后保留的工具栏，位于状态栏下方
         Toolbar toolbar = new Toolbar(context);
         FrameLayout.LayoutParams toolbarParams =
-                new CollapsingToolbarLayout.LayoutParams(LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(48));
+                new CollapsingToolbarLayout.LayoutParams(LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(TOOLBAR_DP));
         // Offsetting the Toolbar by statusBarHeight lines the collapsed bar up with the overlay
         // title bar, whose icons are offset by the same amount and whose content area is the same
         // 48 high.
@@ -164,7 +186,7 @@
         collapsingToolbarLayout.addView(toolbar);
 
         tabLayout = new TabLayout(context);
-        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(40));
+        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(TAB_BAR_DP));
         tabLayout.setLayoutParams(llp);
         tabLayout.setId(R.id.tl_study_class);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -186,18 +208,14 @@
         // The ViewPager needs an id, which fragment-based pager adapters use to tag their pages.
         viewPager.setId(R.id.vp_top_question);
         viewPager.setOverScrollMode(OVER_SCROLL_NEVER);
-        int screenHeight = ScreenUtils2.getScreenHeight(context);
-        int height_148 = ScreenUtils2.dp2px(context, 148f);
-        // Example: with a screen height of 2000, a status bar of 60 and height_148 equal to 444,
-        // the pager is 2000 - 60 - 444 = 1496 pixels tall.
-        int viewPagerHeight = screenHeight-statusBarHeight-height_148;
+        // The pager's coordinator behavior is CustomBehavior. Its height and top margin are filled
+        // in by applyPageSize.
         CoordinatorLayout.LayoutParams viewPagerLP =
-                new CoordinatorLayout.LayoutParams(LayoutParams.MATCH_PARENT,viewPagerHeight);
-        // The pager's coordinator behavior is CustomBehavior, and its top margin is the header
-        // height plus the 40-high tab row, so at rest it starts right below the tabs.
+                new CoordinatorLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
         viewPagerLP.setBehavior(new CustomBehavior(context));
-        viewPagerLP.topMargin = height+TrackingCodes.dpInPixels.get(40);
         viewPager.setLayoutParams(viewPagerLP);
+        // The screen is only a first guess; onMeasure replaces it with the space really given.
+        applyPageSize(ScreenUtils2.getScreenWidth(context), ScreenUtils2.getScreenHeight(context));
         viewPager.setOverScrollMode(OVER_SCROLL_NEVER);
         coordinatorLayout.addView(viewPager);
 
@@ -254,11 +272,95 @@
         addView(rl_title_bar);
     }
 
-    // 按屏幕宽度等比缩放的高度
-    private int obtainHeight (int height ,int width) {
-        int screenWidth = ScreenUtils2.getScreenWidth(context);
-        // Multiplying before dividing keeps integer precision; for example, on a 1080-wide screen
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The sizes have to be in the layout params before the children are measured, so that a
+        // rotation or a resized window is right in the same pass. Without a given width and height
+        // the sizes already in place are kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyPageSize(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(),
+                    MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // 根据页面实际可用的宽高设置头图和ViewPager的尺寸
+    private void applyPageSize(int pageWidth, int pageHeight) {
+        int tabHeight = TrackingCodes.dpInPixels.get(TAB_BAR_DP);
+        // The coordinator ends above the bottom strip, so the strip is not part of this height.
+        int scrollHeight = Math.max(0, pageHeight - TrackingCodes.dpInPixels.get(BOTTOM_BAR_DP));
+        int headerHeight = obtainHeaderHeight(pageWidth, scrollHeight);
+        // With the header collapsed, the pager reaches exactly from the tabs to the bottom strip.
+        // Example: 1740 of scrolling area, a collapsed bar of 204 and tabs of 120 leave 1416.
+        int pagerHeight = Math.max(0, scrollHeight - obtainCollapsedHeight() - tabHeight);
+        // At rest the pager starts right below the tabs.
+        int pagerTop = headerHeight + tabHeight;
+
+        // Setting layout params requests a layout, so it is only done when a value really changes.
+        ViewGroup.LayoutParams headerLP = rl_info_detail.getLayoutParams();
+        if (headerLP.height != headerHeight) {
+            headerLP.height = headerHeight;
+            rl_info_detail.setLayoutParams(headerLP);
+        }
+        CoordinatorLayout.LayoutParams pagerLP = (CoordinatorLayout.LayoutParams) viewPager.getLayoutParams();
+        if (pagerLP.height != pagerHeight || pagerLP.topMargin != pagerTop) {
+            pagerLP.height = pagerHeight;
+            pagerLP.topMargin = pagerTop;
+            viewPager.setLayoutParams(pagerLP);
+        }
+        fitHeaderText(pageWidth, headerHeight);
+    }
+
+    // 折叠后头部的高度：状态栏加工具栏
+    private int obtainCollapsedHeight() {
+        return statusBarHeight + TrackingCodes.dpInPixels.get(TOOLBAR_DP);
+    }
+
+    // 按页面宽度等比缩放的头图高度，最多占滚动区域的一半
+    private int obtainHeaderHeight(int pageWidth, int scrollHeight) {
+        // Multiplying before dividing keeps integer precision; for example, on a 1080-wide page
         // 548*1080/1080 returns exactly 548.
-        return height*screenWidth/width;
+        int ratioHeight = HEADER_RATIO_HEIGHT * pageWidth / HEADER_RATIO_WIDTH;
+        // One line of each text must fit, and the header can not be lower than its collapsed bar.
+        int textHeight = obtainHeaderTextSpacing() + heightOfOneLine(titleText) + heightOfOneLine(subText);
+        int minHeight = Math.max(obtainCollapsedHeight(), textHeight);
+        return Math.max(minHeight, Math.min(ratioHeight, scrollHeight / 2));
+    }
+
+    // 标题上方以及标题与副标题之间的间距
+    private int obtainHeaderTextSpacing() {
+        return TrackingCodes.dpInPixels.get(HEADER_TITLE_TOP_DP) + TrackingCodes.dpInPixels.get(HEADER_SUB_GAP_DP);
+    }
+
+    // 限制标题和副标题的行数，使它们都落在头图之内
+    private void fitHeaderText(int pageWidth, int headerHeight) {
+        int room = headerHeight - obtainHeaderTextSpacing();
+        // The title leaves one line for the subtitle, even while the subtitle is still empty.
+        limitLines(titleText, room - heightOfOneLine(subText));
+
+        // The subtitle may use whatever the title, at its real width, does not need.
+        int textWidth = Math.max(0, pageWidth - 2 * TrackingCodes.dpInPixels.get(HEADER_TEXT_SIDE_DP));
+        titleText.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        limitLines(subText, room - titleText.getMeasuredHeight());
+    }
+
+    private void limitLines(TextView text, int room) {
+        int lines = Math.max(1, (room - fontPaddingOf(text)) / text.getLineHeight());
+        // setMaxLines always requests a layout, so an unchanged limit is left alone.
+        if (text.getMaxLines() != lines) {
+            text.setMaxLines(lines);
+        }
+    }
+
+    private int heightOfOneLine(TextView text) {
+        return text.getLineHeight() + fontPaddingOf(text);
+    }
+
+    // TextView adds this once above the first and below the last line, on top of the line heights.
+    private int fontPaddingOf(TextView text) {
+        Paint.FontMetricsInt metrics = text.getPaint().getFontMetricsInt();
+        return (metrics.bottom - metrics.top) - (metrics.descent - metrics.ascent);
     }
 }
